When a pull-down refresh fails, or a response carries a next-page token but items that cannot be parsed, the page token and the shown list no longer match. The next pull-up then repeats or skips items. Failed or malformed responses should leave the paging state exactly as it was.

Today getData sets page back to "0" before it sends a pull-down request. It does this whether or not the request later succeeds. The success handler also stores the server's "p" in page before it calls paserBaoData. So page changes as soon as a request starts or a token is read. list changes only when the whole response parses. Whenever those two steps come apart, page describes data that list does not hold.

Two cases show it. First, suppose two pull-ups have given a list with a token of, say, "2", and then a pull-down fails on the network. page is left at "0" while list still holds the old items. The next pull-up asks for the first page and appends it, so the top items appear twice. With the new lines the pull-down sends "0" only as the value for that request. The field stays "2", and the next pull-up continues where the list ends. Second, suppose a refresh response has "p" set to "1" but items that make paserBaoData throw SDException. Today page becomes "1" while the old list stays on screen, so the next pull-up skips ahead. With the new lines the token is kept in a local variable and stored only after the items have parsed, so page and list stay as they were.

I could reset the list to empty on a failed refresh so that it matches "0". That would throw away data the user can still read because of a transient error. Keeping both fields untouched is less disruptive, and it fits how list is already handled on failure. A request-scoped token is the smallest way to do this, because the anonymous handler does not need it after the request is sent.

The comments in both places describe the old order and have to be rewritten. Behaviour on full success stays the same: page ends up as the server's "p", and list is appended to or replaced as before. A test should pin down two things. A failed pull-down followed by a pull-up must request the earlier token. A response whose items fail to parse must leave page unchanged.

@@ -123,12 +123,11 @@
 	 * @param more true 加载下一页，false 从第一页刷新
 	 */
 	private void getData(final boolean more) {
-		// Only a pull-down resets the token. A pull-up sends whatever "p" the last response
-		// returned, so pages follow one after another.
-		if (!more) {
-			page = "0";
-		}
-		BaoApi.getInstance(getActivity()).getMyBao(this, page, new TVHttpResponseHandler() {
+		// Only a pull-down asks for the first page. A pull-up sends whatever "p" the last
+		// response returned, so pages follow one after another. The field itself is left alone
+		// until a response parses, so a failed refresh keeps the token that matches list.
+		final String requestPage = more ? page : "0";
+		BaoApi.getInstance(getActivity()).getMyBao(this, requestPage, new TVHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				// Ends the pull animation once the request has finished.
@@ -138,10 +137,12 @@
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String content) {
 				try {
-					// The next-page token is read before the items are parsed. A response without
-					// "p" throws JSONException, and list stays unchanged.
-					page = new JSONObject(content).getString("p");
+					// The next-page token and the items are both parsed before either field
+					// changes. A response without "p" throws JSONException, and items that fail to
+					// parse throw SDException; in both cases page and list stay as they were.
+					String nextPage = new JSONObject(content).getString("p");
 					ArrayList<BaoInfo> list_tmp = BaoApi.getInstance(getActivity()).paserBaoData(content);
+					page = nextPage;
 					if (more) {
 						list.addAll(list_tmp);
 					} else {
